When the home layout lacks several required views, the binding failure names only one of them, so repairing a layout takes one failed run per view. The failure should name every missing required view at once; its text for a single missing view should stay as it is.

The failure path in bind turns one value, id, into a resource name and puts it after "Missing required view with ID: ". The comment above the declaration of id says it tracks the ID being searched and is left unchanged by a failed check. So the message can only ever name the first gap, and whatever else is absent stays hidden until that one is repaired and the screen is opened again. HomeFragment gets its binding through inflate, so this exception is probably all a developer has to go on after a layout change.

I want the lookups to keep stopping where they do, because the success path gains nothing from collecting gaps. The extra work belongs just before the throw: start the text with the name for id, then go through the required child IDs and append each other one that findChildViewById does not find. That needs the seven IDs in one place, so I keep them in a constant array in search order. Recording gaps during the search would mean reworking every check, which is a lot of churn for a message. The cost is that the array has to follow the lookups when a child is added. Starting from id limits the harm: a forgotten entry can shorten the list, but the first missing view is always named.

Take a layout without pager_banner and scl. Today id is R.id.pager_banner at the throw and the message ends with the resource name of pager_banner, saying nothing of scl. With the change the same name comes first, followed by a comma, a space and the resource name of scl. If only pager_banner is missing, the loop skips it because it equals id and finds the rest, so the text is exactly today's.

The exception stays a NullPointerException with the same prefix, and a complete layout never reaches this code. The comment on id describes the message, so it should mention the further names. A test should pin down both examples, including the order of the names, and a root with no children at all, which should list all seven with iv_add_device first.

@@ -27,6 +27,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HomeFragmentBinding implements ViewBinding {
+
+    /** Every child that bind requires, in its search order; used to report all missing ones. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_add_device, R.id.layout_status, R.id.my_device_tv, R.id.pager_banner,
+            R.id.rv_device_list, R.id.scl, R.id.srl_status_refresh
+    };
     
     /**
      * home fragment root layout
@@ -111,7 +117,8 @@
     public static HomeFragmentBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched and is left unchanged by a failed check. For example, if
         // the layout lacks the banner, the add icon, status layout and text lookups succeed, id is
-        // R.id.pager_banner at the break, and the message names pager_banner.
+        // R.id.pager_banner at the break, and the message names pager_banner, followed by any other
+        // required child that is also missing.
         int id;
         missingId:{
             id = R.id.iv_add_device;
@@ -161,7 +168,13 @@
             return new HomeFragmentBinding((LinearLayout) rootView, addDeviceIv, statusLayout, myDeviceTv, pagerBanner,
                     deviceListRv, scrollLayout, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search stopped at id, so look for the other required children before reporting.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
